The angular dimension drawn at a ray/surface hit can lose its angle. When the ray runs along the surface normal, rounding can push the computed value just out of range, and the dimension gets NaN instead of 0 degrees. The angle is also wrong whenever the ray direction or the normal is not exactly unit length. Normal incidence is an ordinary inspection case, so the displayed value has to be dependable there. The angle should be correct for any non-zero arm lengths, including parallel and opposite arms. Arms, text direction, label and scales should stay as they are.

The state node measures the angle between the reversed ray and the surface normal with Math.acos on vector1.dot(vector2), then converts to degrees. That is only right when both vectors have length one, and acos only accepts values from -1 to 1. Nothing in the computation enforces either condition: vector1 is the ray direction multiplied by -1, vector2 is the normal as it comes from the result, and the dot product goes straight into acos.

The awkward part is that the most natural geometry is the most fragile one. At normal incidence the dot product of two unit vectors should be exactly 1, so any upward rounding falls outside the domain. Take a normal with all three components equal to 0.5773502691896258 and a ray direction with the same components negated. Summed in plain double arithmetic, the dot product is 1.0000000000000002, and acos returns NaN. The code already treats this geometry as legitimate, since it has a fallback text direction for a ray along the normal, yet the angle beside that text can be unusable.

Length is the second face of the same cause. With a ray direction of (-1, 0, -1) and a normal of (0, 0, 1), the reversed ray is (1, 0, 1) and the dot product is 1, so the present formula reports 0 degrees for arms that are 45 degrees apart. Whether the intersection code ever hands over such a direction still has to be checked; it probably normalizes most of the time. I would rather not have the displayed angle rest on that.

Clamping the dot product to [-1, 1] is the obvious small remedy, and it does remove the NaN. It leaves the 45 degree example at 0, though, and it would quietly turn an oversized dot product into a plausible but wrong reading. Normalizing copies of both arms and then clamping would handle lengths, but acos is also poorly conditioned near 1: for very small angles the cosine rounds to 1 and the angle collapses to 0.

The method already has what a better formula needs. It computes vector2.cross(vector1) for the text direction, and the length of that vector is the product of the arm lengths times the sine, while the dot product is the same product times the cosine. Math.atan2 on those two cancels the common factor, has no restricted domain, and covers 0 to 180 degrees because a length is never negative. For the first example it receives 0 and 1.0000000000000002 and gives 0 degrees. For the second it receives 1 and 1 and gives 45.

This does require keeping the cross product apart from the text direction. Today textDir is first the raw cross product and is then overwritten by a unit vector, or by the fallback built from the transducer X axis. Reading its length after that point would give the wrong sine, so I hold the raw vector and its length under their own names and let textDir be only the final direction. The estNul test, the fallback expression and the division by the length keep their meaning, so the text lands where it does now. A ray that is parallel to the transducer X axis as well as to the normal remains a separate question about the fallback, and I leave it alone.

The arms go into the dimension state with the lengths they have now, because the state may use them for drawing. The list node that builds one of these nodes per shot goes on calling the same constructor. What a consumer can notice is a real number in place of NaN, a corrected angle for arms that are not unit length, and possibly a difference in the last digits of ordinary angles, which matters only to an exact comparison.

Tests should pin the equal-component case at 0 degrees and the 45 degree case with its longer ray. Opposite arms should give 180, since the cross product is null there too and only the sign of the dot product separates them from parallel ones. A 60 degree case with unit arms, compared with a small tolerance, guards the ordinary path, and an oblique case should also check that the text direction has length one and is perpendicular to both arms.

@@ -2,7 +2,9 @@
  * Turns an intersection result into an angular dimension between the reversed ray and the surface
  * normal at the hit point. computeState returns null when there is no result or no hit position.
  * Otherwise it builds the two arms and a unit text direction perpendicular to both, and takes
- * their angle in degrees from the dot product. Label, base scale and arc scale are fixed.
+ * their angle in degrees from the cross and dot products together, so that the angle depends
+ * neither on the length of the arms nor on rounding when they are parallel. Label, base scale and
+ * arc scale are fixed.
  */
 package fr.pelnenia.impact.v3d.statenodes.dimension;
 
@@ -51,19 +53,23 @@
 		Vecteur3D vector1 = result.getRayDir().mult(-1);
 		Vecteur3D vector2 = result.getNormal();
 
+		// The cross product serves twice: its direction carries the text and its length enters the
+		// angle. It is kept apart from the text direction, which is scaled or replaced below.
+		Vecteur3D cross = vector2.cross(vector1);
+		double crossLength = cross.longueur();
+
 		// Falls back on the transducer X axis when the ray is along the normal
-		Vecteur3D textDir = vector2.cross(vector1);
-		if (textDir.estNul()) {
+		Vecteur3D textDir;
+		if (cross.estNul()) {
 			textDir = transducerReferenceNode.getValue().getDx().getVecteur().cross(vector1).normalize();
 		} else {
 			// Dividing by the length makes the text direction unit length, as normalize() does in
 			// the fallback branch.
-			textDir = textDir.mult(1 / textDir.longueur());
+			textDir = cross.mult(1 / crossLength);
 		}
 
-		// acos of the dot product is the angle only for unit vectors. For example, a dot of 0.5
-		// gives 1.047 rad, which is 60 degrees. A dot outside [-1, 1] makes Math.acos return NaN.
-		double angle = Math.acos(vector1.dot(vector2)) * 180.0 / Math.PI;
+		// The arms are used as they come, without assuming that they are unit vectors.
+		double angle = computeAngleInDegrees(crossLength, vector1.dot(vector2));
 		double baseScale = DEFAULT_BASESCALE;
 		double arcRelativeScale = 40;
 		String text = "";
@@ -71,4 +77,19 @@
 		// direction.
 		return new V3DAngularDimensionState(text, origin, vector1, vector2, angle, baseScale, arcRelativeScale, textDir);
 	}
+
+	/**
+	 * Computes the angle between two vectors, from 0 to 180 degrees.
+	 * <p>
+	 * The cross length is the sine and the dot product the cosine of the angle, both multiplied by
+	 * the lengths of the two vectors. atan2 cancels that common factor and accepts any pair of
+	 * finite values, whereas acos gives NaN as soon as rounding takes the cosine past 1.
+	 *
+	 * @param crossLength length of the cross product of the two vectors
+	 * @param dot dot product of the two vectors
+	 * @return the angle in degrees
+	 */
+	private static double computeAngleInDegrees(double crossLength, double dot) {
+		return Math.atan2(crossLength, dot) * 180.0 / Math.PI;
+	}
 }
